Opening the feed database quietly deletes data. Every time the helper is constructed, it trims any channel holding more than 200 entries down to its newest 100 and evicts the dropped thumbnails from Picasso. It writes nothing to the log while doing so. If entries or thumbnails seem to vanish, nothing in logcat shows which channels were checked, which were trimmed, how many rows went or how long the pass took. The trim pass should report what it does per channel and in total, using the same log tag the upgrade path already uses.

deleteOldEntries runs from the constructor before anything else touches the database. It walks every row of youtubefeed_channel and counts that channel's entries with a compiled COUNT query. When the count is above 200, it selects the rows past the newest 100 by pubdate, invalidates each one's thumb URL in Picasso, and then removes the same rows with a DELETE. Every step is silent. The only Log call in the class is the warning in onUpgrade. A destructive cleanup on every provider start leaves no trace.

The cause is simply that the method was written without diagnostics. The delete also goes through execSQL, which returns nothing, so the number of rows removed is never available. I want four things from the trim pass: a debug line per channel with its entry count, an info line when a channel crosses the threshold, the number of rows actually deleted for it, and a closing summary with totals and elapsed time.

For the deleted count I switch the DELETE from execSQL to SQLiteDatabase.delete on youtubefeed_entry. I pass the same subquery as the where clause, so the statement SQLite runs is the same DELETE with the same condition, and the call returns the affected row count. The other option is to log count minus 100 as an expected figure. That reports arithmetic, not what the database did, so I prefer the real return value. For the stale rows I log thumbnailsCursor.getCount() right after the rawQuery. I don't add a counter inside the invalidate loop. The query is SELECT *, so the thumb column is always there and every row reaches invalidate, which makes the cursor's row count the number of evictions. This also leaves the invalidate loop untouched.

For the tag I reuse the literal "YouTubeFeedProvider" that onUpgrade already passes to Log.w, so all of the helper's output can be filtered together. A new constant would mean either leaving onUpgrade inconsistent or touching it for no gain. The onUpgrade message itself stays as it is. The trim line also names the channel through cursor.getString(cursor.getColumnIndex("title")). A row id alone is hard to match to what the user sees, and onCreate defines title as a column of youtubefeed_channel, so the index is valid.

Levels matter because this runs on every open. Per-channel counts and the stale-row count go to Log.d. Actual trims and the summary go to Log.i, since they are rare and describe data loss. The existing branch that skips everything when rawQuery returns a null cursor gets an else with a Log.w. That case should not happen in practice, and if it ever does the silent skip would hide it.

Take a channel with row id 7 and 230 entries. Today it loses 130 rows and nothing is logged. With the new lines logcat shows a debug line that channel 7 has 230 entries, then an info line that channel 7 exceeds the limit of 200 and keeps the newest 100. After that comes a debug line about evicting thumbnails of 130 stale entries and an info line that 130 old entries were deleted. Last is the summary: one channel trimmed, 130 entries deleted, and the elapsed milliseconds. A channel with exactly 200 entries fails count > 200, so it only produces its debug count line and adds to the checked total.

The counters are plain locals, with the start time taken from System.currentTimeMillis() just after getWritableDatabase(), so no import is needed. Nothing else changes. The threshold, the OFFSET 100 subqueries, the order of eviction before deletion and the cursor closing all stay as they were. The constructor still throws if anything in the pass throws. The new lines are purely additive reporting, plus the switch to delete() to get the count.

A test should seed one channel above 200 entries and one at or below it, then construct the helper. It should check that the larger channel ends with exactly 100 entries and the other keeps all of its own. That pins down that using delete() did not change which rows go. Where the test environment captures the log, it can also check that the summary reports one trimmed channel and the matching deleted count.

@@ -44,6 +44,11 @@
     	Cursor thumbnailsCursor = null;
     	long channelRowId;
     	final SQLiteDatabase db = getWritableDatabase();
+    	// counters for the summary logged once the trim pass is done
+    	final long trimStartMillis = System.currentTimeMillis();
+    	int channelsChecked = 0;
+    	int channelsTrimmed = 0;
+    	int entriesDeleted = 0;
     	// get the list of channels
 
         cursor = db.rawQuery("SELECT * FROM youtubefeed_channel", null);
@@ -55,12 +60,20 @@
             	   		SQLiteStatement sql = db.compileStatement("SELECT COUNT(*) FROM youtubefeed_entry WHERE channel_id=" + channelRowId);
             	   		long count = sql.simpleQueryForLong();
             	   		sql.close();
+            	   		channelsChecked++;
+            	   		Log.d("YouTubeFeedProvider", "Channel " + channelRowId + " has " + count + " entries");
             	   	// Example: a channel with 230 entries passes this check and loses its 130
             	   	// oldest, while one with exactly 200 is left alone, so a channel can hold up
             	   	// to 200 entries between trims.
             	   	if (count > 200) {
+            			channelsTrimmed++;
+            			Log.i("YouTubeFeedProvider", "Trimming channel " + channelRowId + " ("
+            					+ cursor.getString(cursor.getColumnIndex("title")) + "): " + count
+            					+ " entries exceed the limit of 200, keeping the newest 100");
             			// get the thumbnails of older items from the channel first, so we can delete them from the cache query instances
             			thumbnailsCursor = db.rawQuery("SELECT * FROM youtubefeed_entry WHERE _id in( SELECT _id FROM youtubefeed_entry WHERE channel_id=" + channelRowId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);  
+            			Log.d("YouTubeFeedProvider", "Channel " + channelRowId + ": evicting thumbnails of "
+            					+ thumbnailsCursor.getCount() + " stale entries");
             		
             			// LIMIT -1 OFFSET 100 makes SQLite skip the 100 newest rows and return all
             			// the rest; pubdate is TEXT, so the order comes from string comparison of
@@ -78,7 +91,10 @@
             			}
             			thumbnailsCursor.close();
             			// delete all entries of the channel beyond the newest 100
-            			db.execSQL("DELETE FROM youtubefeed_entry WHERE _id in( SELECT _id FROM youtubefeed_entry WHERE channel_id=" + channelRowId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");  
+            			// same DELETE as before, issued through delete() so the removed row count can be logged
+            			final int deleted = db.delete("youtubefeed_entry", "_id in( SELECT _id FROM youtubefeed_entry WHERE channel_id=" + channelRowId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
+            			entriesDeleted += deleted;
+            			Log.i("YouTubeFeedProvider", "Channel " + channelRowId + ": deleted " + deleted + " old entries");
             	   	}
                    
                 } while (cursor.moveToNext());
@@ -88,8 +104,13 @@
     	
     	if (cursor != null) {
     		cursor.close();
+    	} else {
+    		Log.w("YouTubeFeedProvider", "Channel query returned no cursor, skipping entry trim");
     	}
     	if (thumbnailsCursor != null) thumbnailsCursor.close();
+    	Log.i("YouTubeFeedProvider", "Entry trim checked " + channelsChecked + " channels, trimmed "
+    			+ channelsTrimmed + ", deleted " + entriesDeleted + " entries in "
+    			+ (System.currentTimeMillis() - trimStartMillis) + " ms");
 
     }
 
